When the continent list cannot be fetched, the widget configuration screen shows the same empty view as when the server really returns no continents, and there is no way to try again. The layout has an error view, but it is only ever hidden.

A failed load with nothing to list should show the error view, and tapping it should load again. The empty view should be kept for a successful but empty answer. If the screen's view is rebuilt, it should show the current situation again: loading, empty, failed or the rows.

Every finished request ends in checkList, which looks at one thing only: whether the adapter has zero items. If so, the empty view appears. By that point the reason for the missing rows is gone. An exception goes through onError, gets logged and reaches checkList; an unsuccessful response skips the block in onNext and reaches checkList; a successful response with an empty list does the same. Three different situations produce one picture, and two of them tell the user something untrue, namely that there are no continents.

The layout already expects better. setupUI sets errorView to GONE at the start, and neither loadingData nor checkList ever makes it visible. So the view for this case exists and is simply never used. I don't need a new layout element, a dialog or a toast; I need the fragment to remember how the last request ended and to pick the view accordingly.

There is also no way forward after a failure. loadingData is called only when mAdapter is null, and the adapter is created immediately before that call. Once the first request has failed, the adapter exists, so setupUI never fetches again for this fragment instance, even if the view is rebuilt. The user would have to leave and get a fresh fragment. Making the error view itself the retry control is the smallest answer, because it is on screen exactly when a retry makes sense.

The rebuilt view has a related gap. When setupUI runs with an existing adapter, it hides the error view and attaches the adapter, but it never touches the progress bar or the empty view on the new binding. Those stay at whatever the layout declares. After a failed load, the new view therefore doesn't reflect the failure, and during a pending load it doesn't deliberately show a spinner. If I add an error state without covering this path, the error would vanish on a rebuild and take the retry with it.

I considered passing a boolean into checkList from each callback. That separates failure from emptiness at the moment the request ends, but it gives the rebuild path nothing to pass. The outcome has to live on the fragment next to the adapter, since both must outlast the view. Two booleans, one for loading and one for failed, would allow a combination that means nothing, so I prefer a small private enum with LOADING, LOADED and FAILED.

With that field in place, checkList can become the single spot that decides visibility. Each of the three views is visible only when there are no rows and the state matches, so at most one shows at a time and rows always win. loadingData then no longer needs its own visibility code: it sets LOADING and calls checkList, which shows the spinner only when the adapter is empty, as the present condition does. The private helper showIf just keeps the three assignments readable.

For what counts as failure I follow the condition onNext already uses. A null response or one where isSuccessful is false becomes FAILED; anything that passes becomes LOADED, including an empty or null data list. The inner check on getData stays as it is, so rows are still replaced and saved only for a non-empty list. onError keeps its logging and additionally records FAILED before calling checkList.

Take a server answer with status 500 on first open. Today isSuccessful is false, the block is skipped, getItemCount is 0 and the empty view becomes visible while the error view stays GONE. With the new state it is FAILED with 0 rows, so the error view is visible and the other two are GONE. A tap runs loadingData: the state is LOADING, the spinner replaces the error view, and if the second answer carries 7 continents, the adapter holds 7 rows and all three views are GONE.

Now take status 200 with an empty list. Today the empty view appears, and it still does, because the state is LOADED and the count is 0. That case must not drift into the error view, since tapping to reload would promise something a reload probably can't deliver.

The rebuild path needs care with a request that was cancelled. The subscription goes into getCompositeDisposable(), and the base class probably clears that at some lifecycle point; which one still has to be checked. If it happens when the view goes away while the fragment instance survives, no callback arrives and the state stays LOADING. Restoring that blindly would show a spinner forever. So I keep the Disposable that start returns, and when setupUI finds LOADING with a disposed request it starts a new load. If the request is still running, checkList shows the spinner and the pending callback finishes the job on the current binding.

Double taps are not a real concern. The first click sets LOADING and hides the error view synchronously, so there is nothing left to tap until the request ends. I set the state before calling start, not after, so that a result delivered immediately would not be overwritten by LOADING. The click listener belongs in setupUI because every rebuilt view has its own errorView and needs its own listener.

Two things depend on the layout. The wording in the error view should make sense as a tap target, and if it contains a child that consumes touches, the click would not reach the parent; both are worth a look on a device. The class comment also has to change, since it says the empty view covers everything that can't be shown and that loadingData runs only once per fragment instance. Neither remains true.

A test should pin down the mapping from outcome to view: onError with no rows gives the error view, an unsuccessful response gives the same, a successful empty list gives the empty view, and a non-empty list gives none of the three. It should then click the error view, expect a second request and a visible spinner, and rebuild the view after a failure to see the error view return. A last case should dispose the running request, rebuild, and expect a new one to start.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of continents from the network and shows it in a RecyclerView, with a progress
- * bar while the first load runs and an empty view when nothing can be shown. onCreateView inflates
- * the layout, onActivityCreated calls setupUI, and setupUI creates the adapter and starts
- * loadingData only once per fragment instance. The TaskContinent subscription is added to
+ * bar while a load runs, an empty view when there are no continents and an error view, tapped to
+ * load again, when the request fails. onCreateView inflates the layout, onActivityCreated calls
+ * setupUI, and setupUI creates the adapter and starts the first load or restores the state of the
+ * last one. The TaskContinent subscription is added to
  * getCompositeDisposable(), and each of its results ends in checkList. A successful non-empty
  * response replaces the adapter rows and is saved through ContinentCache.
  */
@@ -26,6 +27,7 @@
 import com.cysanix.utils.ContinentCache;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
@@ -38,6 +40,18 @@
     private ContinentListBinding layoutList = null;
 
     private ContinentAdapter mAdapter = null;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest request. Like the adapter it outlives the view, so a rebuilt view can
+     * show it again.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private Disposable mLoadDisposable = null;
 
     /**
      * Subscription
@@ -63,12 +77,21 @@
     }
 
     private void setupUI() {
-        layoutList.errorView.setVisibility(View.GONE);
+        layoutList.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
         // The adapter lives on the fragment instance, so a rebuilt view reuses its rows and the
-        // fetch is not repeated.
+        // fetch is repeated only if it was cancelled before it gave a result.
         if (mAdapter == null) {
             mAdapter = new ContinentAdapter(getContext());
             loadingData();
+        } else if (mLoadState == LoadState.LOADING && mLoadDisposable.isDisposed()) {
+            loadingData();
+        } else {
+            checkList();
         }
         layoutList.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         layoutList.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,21 +99,19 @@
     }
 
     private void loadingData() {
-        layoutList.progressBar.setVisibility(View.GONE);
-        layoutList.emptyView.setVisibility(View.GONE);
+        // Set before the request starts, so a result can never be overwritten by it.
+        mLoadState = LoadState.LOADING;
+        checkList();
 
-        // The spinner is shown only while there are no rows, so existing rows are never covered by
-        // it.
-        if (mAdapter.getItemCount() == 0) {
-            layoutList.progressBar.setVisibility(View.VISIBLE);
-        }
         TaskContinent taskSearch = new TaskContinent(AuthorizationHandlerProvider.getAuthorizationHandler());
-        getCompositeDisposable().add(taskSearch.start(taskSearch.new SimpleObserver() {
+        mLoadDisposable = taskSearch.start(taskSearch.new SimpleObserver() {
             @Override
             public void onNext(Response response) {
-                // A null or unsuccessful response, or an empty data list, leaves the current rows
-                // untouched; checkList still runs below.
-                if (response != null && response.isSuccessful()) {
+                // A null or unsuccessful response counts as a failure, an empty data list does not.
+                // Both leave the current rows untouched; checkList still runs below.
+                boolean successful = response != null && response.isSuccessful();
+                mLoadState = successful ? LoadState.LOADED : LoadState.FAILED;
+                if (successful) {
                     ResultContinent result = (ResultContinent) response.body();
                     if (result.getData() != null && result.getData().size() > 0) {
                         // Clearing first makes the new data replace the list rather than append to
@@ -109,21 +130,25 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.logError(e);
+                mLoadState = LoadState.FAILED;
                 checkList();
             }
-        }));
+        });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     /**
-     * Hides the progress bar and shows the empty view exactly when the adapter has zero items,
-     * e.g. 0 rows gives the empty view and 5 rows hides it.
+     * Shows the one view that fits the load state while the adapter has zero items, and none of
+     * them otherwise, e.g. 0 rows after a failure gives the error view and 5 rows hides all three.
      */
     private void checkList() {
-        layoutList.progressBar.setVisibility(View.GONE);
-        if (mAdapter.getItemCount() == 0) {
-            layoutList.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            layoutList.emptyView.setVisibility(View.GONE);
-        }
+        boolean noRows = mAdapter.getItemCount() == 0;
+        showIf(layoutList.progressBar, noRows && mLoadState == LoadState.LOADING);
+        showIf(layoutList.emptyView, noRows && mLoadState == LoadState.LOADED);
+        showIf(layoutList.errorView, noRows && mLoadState == LoadState.FAILED);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
